The player tests stop at the first pause and the first failure. One click on the floating bar's play button is checked to pause the recording, but nothing checks that the button brings it back. The bound service is checked to report one unplayable recording, but not what kind of failure it was, nor whether the next recording is still taken and reported. A user who pauses, or who meets a broken file, goes on from there. Extend the two existing cases to cover resuming and moving on after a failure, and keep every present check.

Both cases follow a player up to its first interruption and then stop. In the bar case the play button is looked up, clicked once, and playWhenReady is expected to be false; the next thing that happens is the dismissal. In the service case the test waits until failed[0] is set, compares it with missing, and checks that playing[0] is false. Both are sound checks, but each ends where a user would normally carry on.

The gap in the bar case is concrete. The comment above the click says the play button toggles, yet a single click cannot tell a toggle from a button that only ever pauses. If the handler simply set playWhenReady to false, the present lines would pass: auto-play leaves it true, the click makes it false, and the assertion holds. With a second click the same faulty handler leaves false where true is expected, and the test fails. A real toggle gives false, then true.

After the resume I also want to know that it is the same recording in the same bar. A button that brought playback back by opening another bar, or by losing the URL, would satisfy playWhenReady alone. So I compare getMusicUrl with recording, compare the view of FloatWindow with bar, and ask whether the window is still showing. None of this needs waiting: the present test reads the flag straight after performClick, so the resumed state can probably be read the same way.

A third click then pauses again. It has a small value of its own, since it shows that the toggle works from a resumed recording and not just from the automatic start. The main reason is the dismissal that follows. Today the bar is closed while paused, and I do not want to change the starting point of that check as a side effect. Closing while playing may deserve a case too, but that is a different question from resuming.

In the service case the listener receives an ExoPlaybackException and drops it; only the Uri is kept. The Javadoc says that the recording cannot be played because it is a picture, and that should show up as a source failure. A renderer failure or an unexpected runtime failure inside the player would set failed[0] just as well and pass today. Keeping the exception in a one-element array, in the style of failed and playing, lets me compare its type with TYPE_SOURCE. I look only at the type, because the message or the cause would tie the test to the wording and internals of the library version.

Then comes the next recording. A manager that stays stuck after an error, or reports the old Uri for a new failure, is the kind of fault this case ought to catch and does not. I hand the manager a second Uri and leave the listener alone, so the case also shows that the listener survives both a failure and a new source. I expect the manager to prepare its player again for a new source; I infer that from how it is used here, and running the case has to confirm it.

The second Uri is derived from the first by adding a query parameter. If missing ends in placeholder.png, next ends in placeholder.png?next=1, so the two are unequal and a report carrying the old Uri fails the comparison. The stub server probably ignores the query and serves the picture again; if it answers with an error instead, the load still fails as a source error, so the outcome does not hinge on that. Using a real recording as the second source would be closer to daily use, but it would depend on decoding under Robolectric, which is more than this case should rest on.

The arrays need care between the two rounds. After the first failure failed[0] still holds missing, so a wait for a non-null value would return at once and prove nothing. I set failed[0] and failure[0] back to null before the second source starts. In the callback I store the exception before the Uri, because the wait looks at the Uri; once it is there, the exception is there too. I leave playing[0] as it is, because the comment says it holds the last reported value, and the same check applies after the second failure.

I considered separate test methods. The bar test would have to repeat the opening of the bar, and the service test its binding and listener, for a handful of new assertions. Continuing in the existing cases also matches the subject, since the interesting state is precisely what the earlier step leaves behind. The drawback is that a failure in the early part hides the later part, which I accept because the later part makes no sense without it.

Both Javadoc comments describe less than the cases will cover, so they grow with them. No import is needed: ExoPlaybackException and Uri are already named in this test, and the assertions are ones it uses. The added time should be small; the second load gets the same 15 second limit as the first, and the wait ends as soon as the report arrives.

@@ -75,7 +75,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), binder);
     }
 
-    /** A recording opens the floating bar over the screen; the bar plays it, and closing ends the service binding. */
+    /**
+     * A recording opens the floating bar over the screen; the bar plays it, its play button pauses
+     * and resumes it, and closing ends the service binding.
+     */
     @Test
     public void floatingPlayerShowsOverTheScreenAndCloses() throws Exception {
         // The test builds and creates the service itself so it can call onBind directly and hand
@@ -102,7 +105,21 @@
         View bar = FloatWindow.get().getView();
         // HomeTesting.id resolves the view id by its resource name from the bar's own resources;
         // the play button toggles, so one click after auto-play leaves playWhenReady false.
-        bar.findViewById(HomeTesting.id(bar, "iv_image_play")).performClick();
+        View playButton = bar.findViewById(HomeTesting.id(bar, "iv_image_play"));
+        playButton.performClick();
+        assertFalse(PlayerManager.INSTANCE.getPlayer().getPlayWhenReady());
+
+        // The second click resumes: the same recording is asked to play again, in the same bar,
+        // which stays on the screen.
+        playButton.performClick();
+        assertTrue(PlayerManager.INSTANCE.getPlayer().getPlayWhenReady());
+        assertEquals(recording, PlayerManager.INSTANCE.getMusicUrl());
+        assertSame(bar, FloatWindow.get().getView());
+        assertTrue(FloatWindow.get().isShowing());
+
+        // A resumed recording can be paused like an auto-played one; the bar is then closed while
+        // paused.
+        playButton.performClick();
         assertFalse(PlayerManager.INSTANCE.getPlayer().getPlayWhenReady());
 
         // Dismiss has to remove the window, detach the view and unbind the service; exactly one
@@ -113,7 +130,10 @@
         assertEquals(1, shadowOf((Application) RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
-    /** The bound service's player reports a recording it cannot play (here: a picture) to the screen. */
+    /**
+     * The bound service's player reports a recording it cannot play (here: a picture) to the screen
+     * as a source failure, and still takes the next recording and reports on that one.
+     */
     @Test
     public void boundPlayServiceReportsWhatHappensToTheRecording() throws Exception {
         // The same binder setup as the first test, this time for MusicPlayService, whose binder
@@ -139,6 +159,7 @@
         StartTestSupport.waitFor("the service", 5, () -> manager[0] != null);
 
         Uri[] failed = new Uri[1];
+        ExoPlaybackException[] failure = new ExoPlaybackException[1];
         boolean[] playing = new boolean[1];
         manager[0].setOnPlayEvent(new MusicPlayManager.OnPlayEvent() {
             @Override
@@ -148,6 +169,8 @@
 
             @Override
             public void onPlayerError(Uri uri, ExoPlaybackException error) {
+                // The waits below look at failed, so the exception is stored first.
+                failure[0] = error;
                 failed[0] = uri;
             }
 
@@ -164,8 +187,25 @@
         // frames run.
         HomeTesting.waitWithFrames(screen, "the load error", 15, () -> failed[0] != null);
         assertEquals(missing, failed[0]);
+        // TYPE_SOURCE means the media could not be loaded or read; a renderer or unexpected
+        // failure would point to a fault other than the picture.
+        assertEquals(ExoPlaybackException.TYPE_SOURCE, failure[0].type);
         // playing holds the last isPlaying value reported, or false if no state change came at
         // all.
         assertFalse(playing[0]);
+
+        // A failed recording must not leave the manager stuck: the next one is taken and reported
+        // under its own Uri, through the listener that is already set. The query only makes this
+        // Uri differ from the first; nothing playable is expected behind it either.
+        Uri next = missing.buildUpon().appendQueryParameter("next", "1").build();
+        // Without clearing the first report, the wait below would end at once.
+        failed[0] = null;
+        failure[0] = null;
+        manager[0].playSource(next, 30f);
+        assertSame(next, manager[0].getUri());
+        HomeTesting.waitWithFrames(screen, "the next load error", 15, () -> failed[0] != null);
+        assertEquals(next, failed[0]);
+        assertEquals(ExoPlaybackException.TYPE_SOURCE, failure[0].type);
+        assertFalse(playing[0]);
     }
 }
